Blurring an image with partly or fully transparent areas gives wrong colours along the edges of those areas. Invisible pixels count as much towards the averaged colour as solid ones, so a solid shape next to transparent black gets a dark fringe. The blurred colour should reflect each pixel only as far as it is visible, while the blurred alpha stays as it is today. Where everything within reach is fully transparent, the result should be plain transparent black instead of a leftover hidden colour. Fully opaque images must come out exactly as they do now.

The blur keeps four running sums over a window of 17 pixels and writes each one through the same sum/17 lookup. That is correct for alpha, but it treats red, green and blue as if they meant the same thing in every pixel. In an ARGB pixel whose colour is stored independently of its alpha, a pixel with alpha 0 has no visible colour at all, yet its RGB bits still go into the average at full weight. Wherever alpha varies inside a window, the hidden colour leaks into the visible result.

A row of two pixels shows it: 0xFFFF0000 (solid red) followed by 0x00000000. At x = 0 the window counts the first pixel nine times and the second eight times. Alpha and red both sum to 2295, and both come out as 135, so the output is 0x87870000. The alpha of 135 is right, but the red has dropped from 255 to 135 although the only visible colour in the window is pure red. At x = 1 the sums are 2040 and the output is 0x78780000. That is the dark fringe, and transparent white would give a pale one instead.

The right average weights each colour by its own alpha and divides by the total alpha rather than by 17. For the same row at x = 0 the red sum becomes 9 * 255 * 255 = 585225, and divided by 2295 it gives 255, so the output is 0x87FF0000. Moving to x = 1 takes one red pixel out and puts a transparent one in, leaving 520200 over 2040, again 255, so the output is 0x78FF0000. The fade lives entirely in alpha, where it belongs.

Opaque input has to stay bit for bit the same, and it does. With every alpha at 255, each colour sum is 255 times the old one and the divisor is 255 * 17, so the truncated quotient equals the old sum/17. If the second pixel above is 0xFF000000, red at x = 0 is 2295 / 17 = 135 today and 585225 / 4335 = 135 afterwards. The same cancellation holds for any window whose alpha is constant and above zero, so only windows with mixed alpha, or none at all, change.

The case that needs care is a window with a total alpha of zero, since it would divide by zero. There is no visible colour to average, so I write zero for all three channels. Today such a window yields the plain mean of the hidden colours under alpha 0; that looks the same on screen but differs as an int value, so it is worth stating openly. Range is not a concern: a colour sum is at most 255 * 255 * 17 = 1105425, well within an int, and never more than 255 times the alpha sum, so the quotient always fits its channel.

The initial fill and the sliding update must use the same weighting, otherwise the sums drift away from the window as it moves. The update therefore multiplies the entering and leaving pixels each by their own alpha. The present trick of subtracting masked values and then shifting no longer works, because the two sides now have different factors, so each channel is extracted first. The lookup table remains useful for alpha only, and its comment should say so. The colours cost three real divisions per pixel, since their divisor varies; I accept that over a special path for opaque windows, which would duplicate the output logic for no difference in result.

Another option would be to have callers multiply colour by alpha before blurring and undo it afterwards. MosaicView runs the blur twice, the second time with width and height swapped and the buffers exchanged, so that would put extra passes around every use and lose precision at low alpha. Weighting inside the blur covers both directions without touching the signature. I assume the caller passes non-premultiplied pixels, as Android's Bitmap.getPixels returns them; that is probably so, but it should be checked, because premultiplied data would not want this weighting.

A test should pin the two-pixel row above at both positions, which covers the initial fill and one slide. It should also check an opaque row with varied colours against plain sum/17 averages, and a fully transparent row with non-zero RGB, which must give zeros without an exception. A row longer than 17 pixels with mixed alpha, compared with a directly computed weighted average at each x, would catch any drift in the running sums.

@@ -5,6 +5,9 @@
 
 /**
  * Horizontal box blur with a fixed radius of 8 (window of 17 pixels per channel).
+ * Pixels are taken as non-premultiplied ARGB: alpha is a plain average, while each colour is
+ * averaged with the pixel's alpha as its weight, so transparent pixels do not tint their
+ * neighbours. A window without any visible pixel gives transparent black.
  * The result for each source row is written as a column of the output, so the
  * output is transposed.
  */
@@ -16,8 +19,8 @@
      */
     public static void blur(int width, int height, int[] src, int[] dst) {
         int lastX = width - 1;
-        // Lookup for sum/17: the largest channel sum is 255*17 = 4335, and 256*17 = 4352 entries
-        // cover it.
+        // Lookup for sumAlpha/17: the largest alpha sum is 255*17 = 4335, and 256*17 = 4352
+        // entries cover it. Colours are divided by sumAlpha instead.
         int[] divide = new int[4352];
         for (int i = 0; i < 4352; i++) {
             divide[i] = i / 17;
@@ -34,15 +37,27 @@
                 // Edge pixels repeat: for x = 0 the window -8..8 counts pixel 0 nine times plus
                 // pixels 1..8.
                 int pixel = src[(i < 0 ? 0 : Math.min(i, lastX)) + rowStart];
-                sumAlpha += pixel >> 24 & 0xFF;
-                sumRed += pixel >> 16 & 0xFF;
-                sumGreen += pixel >> 8 & 0xFF;
-                sumBlue += pixel & 0xFF;
+                int alpha = pixel >> 24 & 0xFF;
+                sumAlpha += alpha;
+                // Weighted colour sums reach at most 255*255*17 = 1105425, well within an int.
+                sumRed += (pixel >> 16 & 0xFF) * alpha;
+                sumGreen += (pixel >> 8 & 0xFF) * alpha;
+                sumBlue += (pixel & 0xFF) * alpha;
             }
 
             int offset = y;
             for (int x = 0; x < width; x++) {
-                dst[offset] = divide[sumAlpha] << 24 | divide[sumRed] << 16 | divide[sumGreen] << 8 | divide[sumBlue];
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                if (sumAlpha > 0) {
+                    // A colour sum is never more than 255*sumAlpha, so each quotient fits its
+                    // channel. For an opaque window this equals the plain sum/17.
+                    red = sumRed / sumAlpha;
+                    green = sumGreen / sumAlpha;
+                    blue = sumBlue / sumAlpha;
+                }
+                dst[offset] = divide[sumAlpha] << 24 | red << 16 | green << 8 | blue;
 
                 // Moves the window from x-8..x+8 to x-7..x+9 by adding pixel x+9 and removing
                 // pixel x-8, both clamped to the row.
@@ -57,12 +72,13 @@
 
                 int rightPixel = src[right + rowStart];
                 int leftPixel = src[left + rowStart];
-                sumAlpha += (rightPixel >> 24 & 0xFF) - (leftPixel >> 24 & 0xFF);
-                // The subtraction runs before the shift; the difference is a multiple of 65536, so
-                // shifting it is exact even when negative.
-                sumRed += (rightPixel & 0xFF0000) - (0xFF0000 & leftPixel) >> 16;
-                sumGreen += (rightPixel & 0xFF00) - (0xFF00 & leftPixel) >> 8;
-                sumBlue += (rightPixel & 0xFF) - (leftPixel & 0xFF);
+                int rightAlpha = rightPixel >> 24 & 0xFF;
+                int leftAlpha = leftPixel >> 24 & 0xFF;
+                sumAlpha += rightAlpha - leftAlpha;
+                // Each pixel leaves with the same weight it entered with, so the sums stay exact.
+                sumRed += (rightPixel >> 16 & 0xFF) * rightAlpha - (leftPixel >> 16 & 0xFF) * leftAlpha;
+                sumGreen += (rightPixel >> 8 & 0xFF) * rightAlpha - (leftPixel >> 8 & 0xFF) * leftAlpha;
+                sumBlue += (rightPixel & 0xFF) * rightAlpha - (leftPixel & 0xFF) * leftAlpha;
                 offset += height;
             }
             rowStart += width;
